The department and person list in the contact picker and contacts screen cannot be searched. Reaching one person means drilling through departments and scrolling, which is slow in a large organisation. The list should narrow to the rows matching a typed search text. Department rows match on their name; person rows match on name, department or title, case does not matter, and several words must all match. Clearing the text brings the full list back. Loading a new list must keep the current search. Until someone sets a search, the list must behave exactly as it does today.

Today the adapter holds a single `data` list. `getCount`, `getItem` and `getView` all read it directly. `setData` replaces that reference and then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on `itemClickFlag`. Nothing sits between the list a caller hands over and the rows on screen, so there is no place to drop rows that do not match a search. Filtering has to live in the adapter. The callers only ever give it the whole level of departments and people, and the adapter already knows which keys carry the searchable text: "OUName", "DisplayName" and "Title".

The core of the change is to keep two lists. `allData` is the full list last passed in, and `data` is what is shown. With no query, `data` is the same object as `allData`, not a copy. I want that identity on purpose. Callers build the list, pass it to the constructor or to `setData`, and probably resolve click positions against their own list. While nothing is filtered, a position in the adapter is then still a position in their list, and `getItem(position)` returns the same map it returns today. Every existing use keeps working untouched.

The search is held as an array of lower-cased keywords. A null or blank query gives an empty array, and an empty array means "no filter". A new public method `setQuery` takes a `CharSequence`, so a caller can pass text straight from a text watcher. It trims the text, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace. Then it rebuilds `data` from `allData` and calls `notifyDataSetChanged`. I use `Locale.ROOT` so that lower-casing does not change with the device locale; the classic case is the dotless i. Chinese names are unaffected either way.

Matching is split by row type, in the same way `getView` splits it. A department row, with "type" equal to "ou", is searched by "OUName" only, since that is all it shows. Any other row is a person, and `getView` treats a missing type the same way. A person is searched over "DisplayName", "OUName" and "Title" joined with single spaces, using the existing `text` helper so that a null field becomes an empty string instead of "null". Every keyword must occur somewhere in that text. The keywords never contain whitespace, so the joining space cannot create a false match across two fields. Yet "office manager" still finds a person whose department holds one word and whose title holds the other.

For example, take a list with a department row "Finance", a person "Li Wei" in "Office" titled "Manager", and a person "Wang Fang" in "Finance" with no title. Today the adapter always shows all three rows. After the change, with no query, it also shows all three, and `data` is the caller's own list. With the query "fin" it shows the "Finance" department row and Wang Fang, whose OUName matches. With "Office MANAGER" it shows only Li Wei, and with "li finance" it shows nothing.

`setData` has to respect a query that is already set. The contact picker calls it after toggling checks with `itemClickFlag` true, and after drilling into a department with it false. If `setData` simply assigned `data`, a search typed before a check toggle would vanish on the next refresh. So `setData` now stores the new list in `allData` and derives `data` through the same selection. The notification choice driven by `itemClickFlag` stays as it is. When filtering is active the shown list is a fresh `ArrayList`, but it holds the very same map objects, so a "check" value the caller changes shows up on the next refresh.

I considered implementing Android's `Filterable` with a `Filter`, which is the usual pattern for searchable adapters. It runs `performFiltering` on a worker thread, though. This adapter's lists are owned by the activity and fragment, which probably change them in place on the UI thread and then call `setData`. Iterating `allData` on another thread at that moment risks a `ConcurrentModificationException`. It also risks publishing a result built from a list that `setData` has already replaced. One level of an organisation tree is small, so filtering synchronously on the UI thread costs little and avoids both problems. If a caller later wants `Filterable`, it can wrap `setQuery`.

`setQuery` notifies with `notifyDataSetChanged` rather than the invalidation path. The set of rows changes but the adapter stays valid, and the list view should simply re-read the count and rebind the rows. I leave the `itemClickFlag` convention in `setData` alone, because callers depend on it.

Once a query is set, positions refer to the filtered rows, and that is the one behaviour callers must know about. A click handler that indexes its own list with the clicked position would pick the wrong person. It has to go through `getItem`. I add a small `isFiltering` accessor so callers can tell whether the positions still line up with their list. I also state the rule in the javadoc of `setQuery`. No current caller sets a query, so none of them is affected yet.

I also update the comments this makes stale. The header comment says that `setData` only swaps the list, so it gains a sentence about the query surviving `setData`. The class javadoc gets a line describing what each row type is matched on. Each list field gets a short comment saying which list it is and when `data` equals `allData`. The only new import is `java.util.Locale`.

The edge cases are few. A query of only spaces trims to empty and clears the filter. A person map with no "OUName" or "Title" is matched on its name alone. A department row without "OUName" never matches a non-empty query. Maps are never copied or mutated by the filtering, so check state lives where it always did.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the list given to the constructor, and `setData` keeps doing so. "fin" on the example list yields the department row and Wang Fang, in their original order. "Office MANAGER" yields only Li Wei. After `setQuery` with "fin", a `setData` call with a new list shows only that list's matches. Setting a null or blank query afterwards restores the full list, with `isFiltering` false and positions matching the list passed in.

@@ -2,7 +2,8 @@
  * Binds a mixed list of department and person rows held as maps. A "type" of "ou" draws a
  * department row with an arrow. Every other row is a person with name, department and title, plus
  * a check icon when a "check" value is present and single choice is off. setData swaps the list
- * and, based on itemClickFlag, either refreshes the rows or invalidates them.
+ * and, based on itemClickFlag, either refreshes the rows or invalidates them. setQuery narrows the
+ * shown rows to those matching every keyword of a search text; setData keeps that query.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -18,14 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 部门与人员列表：type为"ou"的行显示部门名，"user"的行显示姓名、部门职务，
- * 带"check"值的人员行显示勾选状态（单选模式不显示）
+ * 带"check"值的人员行显示勾选状态（单选模式不显示）。
+ * 可按关键字过滤：部门行匹配部门名，人员行匹配姓名、部门和职务
  */
 public class MOAContactOuAdapter extends BaseAdapter {
 
+	/**
+	 * The rows being shown: allData itself when no query is set, otherwise the matching subset.
+	 */
 	ArrayList<HashMap<String, Object>> data;
+	/**
+	 * The full list last passed in, before any query is applied.
+	 */
+	ArrayList<HashMap<String, Object>> allData;
+	/**
+	 * Lower-case keywords of the current query; empty when nothing is filtered.
+	 */
+	String[] keywords = new String[0];
 	Context context;
 	/**
 	 * Set only by setSingleChoose; nothing here turns it back off.
@@ -37,12 +51,15 @@
 	public boolean itemClickFlag;
 
 	public MOAContactOuAdapter(ArrayList<HashMap<String, Object>> data, Context context) {
+		this.allData = data;
 		this.data = data;
 		this.context = context;
 	}
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
-		this.data = data;
+		this.allData = data;
+		// With no query this is the passed list itself, so positions match the caller's list.
+		this.data = select(data);
 		// The caller must set itemClickFlag before calling setData to choose a refresh of the same
 		// rows or a full rebuild.
 		if (itemClickFlag) {
@@ -54,6 +71,26 @@
 
 	public void setSingleChoose() {
 		singleChoose = true;
+	}
+
+	/**
+	 * Shows only the rows matching the query. Keywords are separated by whitespace and each must
+	 * occur, ignoring case, in the row's searchable text. A null or blank query shows the full list
+	 * again. getCount and getItem follow the shown rows, so while filtering a clicked position must
+	 * be resolved through getItem rather than the caller's own list.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		keywords = q.length() == 0 ? new String[0] : q.split("\\s+");
+		data = select(allData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a query hides rows, i.e. positions may differ from the list passed in.
+	 */
+	public boolean isFiltering() {
+		return keywords.length > 0;
 	}
 
 	@Override
@@ -124,4 +161,41 @@
 	private static String text(Object o) {
 		return o == null ? "" : o.toString();
 	}
+
+	/**
+	 * Returns list itself when no keyword is set, otherwise a new list of the matching rows in
+	 * their original order. The row maps are shared, not copied.
+	 */
+	private ArrayList<HashMap<String, Object>> select(ArrayList<HashMap<String, Object>> list) {
+		if (keywords.length == 0) {
+			return list;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : list) {
+			if (matches(map)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A department row is searched by OUName only; a person row by DisplayName, OUName and Title,
+	 * so "office manager" finds a person whose department holds one word and title the other.
+	 */
+	private boolean matches(HashMap<String, Object> map) {
+		String haystack;
+		if ("ou".equals(map.get("type"))) {
+			haystack = text(map.get("OUName"));
+		} else {
+			haystack = text(map.get("DisplayName")) + " " + text(map.get("OUName")) + " " + text(map.get("Title"));
+		}
+		haystack = haystack.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!haystack.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
